The alarm API can only be driven one id at a time: deleting an enclosure, changing a vehicle's alarm status and dealing with an alarm each take a single id. A screen that lets the user select several has to combine the calls itself, and a simple chain stops at the first failed request without saying which ids went through.

We want all three operations to accept several ids. Requests should go out one at a time in the given order, with repeated ids sent once. A failed request must not stop the rest, and the caller should get one outcome per id at the end. Existing single calls stay unchanged.

Every operation that matters here addresses exactly one object. deleteEnclosure puts one id into its DELETE path, changeVehicleAlarm sends a PUT for one vehicle, and dealAlarm sends a PATCH for one alarm message. Each returns an Observable that issues its request on subscription. That is fine for a detail screen, but anything that works on a selection has to build its own loop over these methods.

The obvious loop is also the wrong one. If a caller concatenates the Observables, the first onError terminates the whole stream, so the ids after it are never sent and the error itself does not say which id it belongs to. Suppose the caller wants to deal with alarms 7, 9, 7 and 12 and the request for 9 fails with an IOException. A plain concatenation sends 7, fails on 9, and never reaches the second 7 or 12. The user sees one error and cannot tell that alarm 7 was already handled.

I do not want to invent a bulk endpoint. Nothing in this interface suggests that the server has one, and a guessed path would only fail at run time. The batch therefore has to be composed from the existing calls, which keeps every path, HTTP method and body exactly as it is today.

The next question is where the composition lives. A function with a body inside AlarmService looks natural, but the instance is made by retrofit.create(AlarmService::class.java), so it is a proxy. With Kotlin's default interface compilation, such a function still appears as an abstract method on the interface, and Retrofit would reject it because it has no HTTP annotation. Top-level extension functions avoid this: the interface keeps only real endpoints, and callers still write the call on alarmService. Any class that implements the interface, such as a test fake, also needs no new members.

The three operations share one private helper, runBatch. It takes the distinct ids, runs the call for each through concatMap, and turns either ending into an AlarmBatchResult that holds the id with a response or an error. I choose concatMap over flatMap because it keeps the results in the order of the ids and has only one request in flight, which is gentler on a server that receives writes. The cost is that a long selection takes as long as the sum of its requests, and I accept that for lists a user picks by hand. The onErrorReturn has to sit on the inner Observable, because on the outer one it would still end the batch at the first failure.

With the same input of 7, 9, 7 and 12, dealAlarms sends three requests, for 7, 9 and 12. It then emits a single list of three results: 7 with a response, 9 with the IOException in error, and 12 with a response. For an empty collection no request goes out and the subscriber receives one empty list, because toList emits even when its source is empty. A caller can therefore handle every case in onNext and needs no special check for an empty selection.

One distinction needs to be written down. A request that completes may still carry a refusal inside BaseResponse, and this code does not interpret that. The result passes the response through untouched, so the caller checks it just as it does after a single call, and the comment on AlarmBatchResult says so. Treating some responses as errors here would mean fixing the meaning of fields that belong to BaseResponse.

Deferred, sequential requests also raise a question of timing. The params map is mutable, and if a caller reuses it while the batch is running, later alarms could be sent different fields from earlier ones. dealAlarms therefore copies the map when it is called, and distinct likewise builds a new list of ids. The copy is shallow, which is probably enough for a map of simple fields. The ChangeVehicleAlarm object is passed on as it is, so a caller should leave it alone until the batch ends. It still has to be checked that this object contains nothing specific to one vehicle.

Tests can use a fake AlarmService that records its calls. They should pin the order of the requests, the single request for a repeated id, the continuation after a failure with the right id attached to the error, and the empty list for an empty input. Another test should change the params map after calling dealAlarms but before subscribing, and expect the original fields in every body. Disposing midway should leave the remaining ids unsent, which follows from concatMap but is worth a test, because these requests change server data.

@@ -3,6 +3,9 @@
  * whose path segments come from @Path arguments and whose request body is the @Body object. Every
  * method returns an RxJava Observable of BaseResponse, which only issues the request once
  * subscribed. Instances come from AlarmServiceHelper.
+ *
+ * The extension functions below the interface run one of these calls for several ids. They are kept
+ * out of the interface because Retrofit treats every method in it as an HTTP call.
  */
 package com.brasaza.app.enterprise.bizalarm.net
 
@@ -30,12 +33,15 @@
 import retrofit2.http.Url
 
 interface AlarmService {
+    /**
+     * Deletes one enclosure; deleteEnclosures takes several ids.
+     */
     @DELETE("/api/risk-api/alarm/rule/{id}")
     fun deleteEnclosure(@Path("id") id: Int): Observable<BaseResponse<Any>>
 
     /**
      * Same path as getVehicleAlarm: GET reads the vehicle's alarm status, and this PUT sends a new
-     * one.
+     * one. changeVehicleAlarms sends the same status to several vehicles.
      */
     @PUT("/api/risk-api/v1/vehicle_alarm/{vehicle_id}/alarm_status")
     fun changeVehicleAlarm(
@@ -59,7 +65,8 @@
     fun getAlarmDetail(@Path("alarm_id") alarm_id: Int): Observable<BaseResponse<AlarmDetail>>
 
     /**
-     * PATCH sends the params map as the body, so only the fields put in it are sent.
+     * PATCH sends the params map as the body, so only the fields put in it are sent. dealAlarms
+     * sends the same params for several alarms.
      */
     @PATCH("/api/risk-api/api/alarm_management/alarm_message/{id}")
     fun dealAlarm(
@@ -83,3 +90,48 @@
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<BaseListResponse<AlarmList>>>
 }
+
+/**
+ * Outcome for one id of a batch: response is set if the request completed, error if it failed. A
+ * response can still report a refusal by the server, so check it as after a single call.
+ */
+data class AlarmBatchResult<T : Any>(
+    val id: Int,
+    val response: BaseResponse<T>?,
+    val error: Throwable?
+)
+
+fun AlarmService.deleteEnclosures(ids: Collection<Int>): Observable<List<AlarmBatchResult<Any>>> =
+    runBatch(ids) { id -> deleteEnclosure(id) }
+
+fun AlarmService.changeVehicleAlarms(
+    vehicleIds: Collection<Int>,
+    vehicleAlarm: AlarmSettingVM.ChangeVehicleAlarm
+): Observable<List<AlarmBatchResult<Any>>> =
+    runBatch(vehicleIds) { id -> changeVehicleAlarm(id, vehicleAlarm) }
+
+fun AlarmService.dealAlarms(
+    ids: Collection<Int>,
+    params: HashMap<String, Any>
+): Observable<List<AlarmBatchResult<List<KeyValue>>>> {
+    // The requests go out later, one by one, so they must not see changes the caller makes to params.
+    val body = HashMap(params)
+    return runBatch(ids) { id -> dealAlarm(id, body) }
+}
+
+/**
+ * Runs call for each distinct id, one request at a time in the given order, and emits all outcomes
+ * as one list. A failed request is recorded in its result and does not stop the ones after it.
+ */
+private fun <T : Any> runBatch(
+    ids: Collection<Int>,
+    call: (Int) -> Observable<BaseResponse<T>>
+): Observable<List<AlarmBatchResult<T>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map { response -> AlarmBatchResult<T>(id, response, null) }
+                .onErrorReturn { error -> AlarmBatchResult<T>(id, null, error) }
+        }
+        .toList()
+        .toObservable()
